Screen tests can only answer a dialog by accepting it. Nothing lets a test decline one, choose an entry from a list dialog, or read a dialog's message or entries. Accepting is also too trusting: if the step under test never opened a dialog, it answers one that was closed earlier as if it were new, and the test passes anyway. A dialog without the asked-for button is "answered" just as quietly. Tests should be able to answer dialogs every way a user can, and fail with a clear message when the dialog or the button they mean is not on the screen.

Today the base class has exactly one dialog helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the title through `shadowOf(dialog).getTitle()`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, runs the looper and returns the title. That is enough for "are you sure?" prompts answered with yes. It does not cover the other half of those prompts, or the list dialogs screens use to pick a value.

The bigger weakness is what `confirm()` takes for granted. "Latest" means the latest ever shown, not one that is open now. Suppose a test confirms a first dialog and then calls `confirm()` again after a step that should have opened a second one but did not. The same closed dialog comes back. Its title is returned and its positive button is clicked a second time. The test reads that as success.

When no dialog has been shown at all, the helper fails only indirectly, somewhere inside `shadowOf` or `getTitle`. The message does not say what was missing. Compare `next()`: it already fails with a sentence like "no screen started from …". Dialogs should fail in the same plain way.

So I want one shared way to find "the dialog on the screen now". It fails with "no dialog shown" when there is none. It fails with "the latest dialog <title> is closed already" when the latest one is no longer showing. `AlertDialog.isShowing()` is the right test for that.

On top of this I want three answers. Accepting stays `confirm()`. Declining becomes a sibling that clicks `BUTTON_NEGATIVE`. Choosing an entry from a list dialog takes the entry's text. Two readers go with them: one for the dialog's message and one for its list entries. Tests can then check what the user is told or offered before answering.

Accept and decline differ only in the button constant. I put them behind one private helper that takes the constant, rather than copying the body.

That helper also checks that the button is really offered. I believe the framework's alert controller always creates all three button views and hides the unused ones as `GONE`. If so, `getButton(BUTTON_NEGATIVE)` on a yes-only dialog is probably not null, and clicking it would just close the dialog. A decline would then look like it worked. The check therefore asks for a button that is non-null and `View.VISIBLE`, and otherwise fails with "the dialog <title> has no such button".

For list dialogs I considered the shadow's own item accessors, but I am not sure they handle a dialog without a list. The dialog's own `getListView()` returns the list or null. Its adapter's `getItem(i)` gives the entries that `setItems` and the single-choice builders pass in. Turning each entry into text with `String.valueOf` gives a `List<String>`, the same shape as `column()` and `rowTexts()`. A dialog with no list gives an empty list, not an error.

To choose an entry I reuse `pick()`. It already calls `performItemClick` with a real row view and runs the looper, which is how a tap reaches the dialog's item listener. Before picking, the helper asserts that the entry is there, naming the dialog and its entries. An `indexOf` of -1 would otherwise fail deep inside the adapter with no useful message. Like `confirm()`, the choosing helper returns the dialog's title.

Two examples. First, a screen shows a list dialog with entries "A" and "B". Today a test has no way to read those entries or tap one. With the new helpers, `dialogItems()` gives ["A", "B"], and choosing "B" picks position 1 and returns the dialog's title. Choosing "C" fails with "no item C in the dialog <title>: [A, B]". Second, a test confirms a dialog titled "X" and then calls `confirm()` again with nothing new on screen. Today the second call returns "X" again and clicks the closed dialog's button once more. With the shared lookup it fails with "the latest dialog X is closed already".

For existing callers, `confirm()` keeps its name, its return value and its looper run. On a dialog that is showing and has a positive button it does exactly what it did before. It now fails only where it used to answer a closed dialog or click a button that was not offered. Those are false passes, so this sharpens the tests and loosens nothing.

The only new import is `assertTrue`. The message reader goes next to `toast()`, with the other "what does the screen say" helpers. The list reader goes next to `rowTexts()`, and the class comment now mentions dialogs. Worth pinning in tests: declining a yes/no dialog runs its negative handler; declining a yes-only dialog fails instead of closing it; choosing by text picks the right position; and a second `confirm()` with no new dialog fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
 import api.Api;
 
-/** Base of the screen tests: a fresh API stand-in, logged out, and helpers to drive screens as a user does. */
+/** Base of the screen tests: a fresh API stand-in, logged out, and helpers to drive screens and their dialogs as a user does. */
 @RunWith(ScreenTest.Runner.class)
 public abstract class ScreenTest {
 	/** Robolectric's runner, with org.apache.http taken from HttpClient's jar: android-all's older ssl classes don't fit it. */
@@ -149,19 +150,60 @@
 		return rows;
 	}
 
+	/** The entries of the list in the dialog on the screen; none when it shows no list. */
+	protected static List<String> dialogItems() {
+		ListView list = shownDialog().getListView();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
 	/** Taps the row at the position. */
 	protected static void pick(AbsListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
-	/** Answers the latest dialog with its positive button, returning its title. */
+	/** Answers the dialog on the screen with its positive button, returning its title. */
 	protected static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog on the screen with its negative button, returning its title. */
+	protected static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the entry with that text in the list of the dialog on the screen, returning the dialog's title. */
+	protected static String choose(String item) {
+		AlertDialog dialog = shownDialog();
+		String title = String.valueOf(shadowOf(dialog).getTitle());
+		List<String> items = dialogItems();
+		assertTrue("no item " + item + " in the dialog " + title + ": " + items, items.contains(item));
+		pick(dialog.getListView(), items.indexOf(item));
+		return title;
+	}
+
+	/** Clicks the button of the dialog on the screen, which must offer it, returning the dialog's title. */
+	private static String answer(int which) {
+		AlertDialog dialog = shownDialog();
+		String title = String.valueOf(shadowOf(dialog).getTitle());
+		View button = dialog.getButton(which);
+		// Buttons a dialog doesn't offer are there but hidden: clicking one would only close it.
+		assertTrue("the dialog " + title + " has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+		return title;
+	}
+
+	/** The latest dialog, which must still be on the screen: one answered earlier is no answer to this step. */
+	private static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String title = String.valueOf(shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		return title;
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the latest dialog " + shadowOf(dialog).getTitle() + " is closed already", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The drawable resource that the view's background was made from. */
@@ -209,6 +251,11 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The message of the dialog on the screen. */
+	protected static String dialogMessage() {
+		return String.valueOf(shadowOf(shownDialog()).getMessage());
 	}
 
 	/** Logs in through LoginActivity, as a user does. */
